When an extra query parameter set through setExtraParams or addExtraParams has the same name as one of the parameters the client always sends, such as sdk_type or language_code, both values go out in the query. The server then gets two conflicting values, and which one wins is up to the server. Wrapper SDKs and host apps need a reliable way to override a common parameter. An extra parameter should replace the common parameter of the same name, so each name appears once and carries the caller's value. All other parameters and their order stay as they are.

Right now addCommonParams appends every common parameter straight onto the HttpUrl.Builder with addQueryParameter. It then walks the extra-parameter map and appends each entry the same way. addQueryParameter never replaces anything, so a name that is both a common parameter and an extra ends up in the query twice. The method's javadoc already admits this: an extra whose name matches a common one is sent twice rather than replacing it. That is documented, but it is not useful behaviour. Someone who puts sdk_type or language_code into the extras wants to change the value the server sees, not add a second one.

Here is a concrete case. Suppose extras are {"sdk_type": "Unity"}. The current query holds sdk_type=Android in its usual place among the common parameters, and then sdk_type=Unity after carrier_name. Most server frameworks read the first value of a repeated parameter, so the override does nothing. Others read the last value, or return a list the handler doesn't expect. The fix I want makes the query hold sdk_type=Unity exactly once, in the slot where sdk_type=Android used to be, with no trailing duplicate.

The cleanest way to get there is to stop writing to the builder right away. Instead I gather the common parameters by name into a LinkedHashMap, merge the extras into that map, and then append the merged entries to the builder in one pass. A LinkedHashMap keeps insertion order, so the common parameters go out in exactly the order they do today: gaid first when it is present, then ad_tracking_enabled, seldara_uid, and so on through carrier_name. When putAll meets a key that is already there, it replaces the value but keeps the key's original position. So an overridden common parameter stays in its slot, and extras that collide with nothing land after carrier_name, as they do now.

The code suggests another approach: switch the extras loop from addQueryParameter to setQueryParameter. That would be a two-line change, but it does more than asked. setQueryParameter removes every existing parameter with that name from the builder, not just the ones this method added. The builder reaching this method can already carry query parameters. buildWallUrl passes in one with salt and location=sdk, and the interceptor passes the request's own URL, which probably includes Retrofit @Query values. With setQueryParameter, an extra called salt would quietly wipe out the wall salt, and an extra matching a service method's query argument would wipe that out as well. Also, setQueryParameter moves the replaced name to the end, which changes the order of the common set. Merging in a map before touching the builder limits the override to the parameters this method owns, and leaves whatever the caller built untouched.

Now the extras read. The field is volatile and is only ever swapped for a fresh map, never set back to null. The current code reads the field twice, once in the null check and once for entrySet. That is harmless, but I will read it once into a local and use that local for both the check and putAll. The merge then plainly works on a single snapshot, and the comment above it can say so directly.

Null values need a look. LinkedHashMap accepts null values, and addQueryParameter accepts a null value, which produces the bare name with no equals sign. So if getCarrierName or getAdvertisingId returns null, the output is the same as today. An extra with a null value, which a caller's HashMap can carry because setExtraParams copies into a HashMap, now replaces the common value with a bare name instead of adding a bare name at the end. That is consistent with the new rule. The gaid entry is still added only under the same isLimitedTrackingEnabled condition as before. I am not touching that condition or the values of any common parameter. If the flag is false and an extra is named gaid, the extra is simply appended as a new key, the same as today.

Non-colliding extras keep the order the HashMap iterates them in, because putAll walks the extras' entry set just as the old loop did. The simple case therefore looks exactly as before: setExtraParams with {"sub": "7"} still gives the wall URL every common parameter followed by sub=7. After addExtraParams({"a": "1"}) and then addExtraParams({"a": "2", "b": "3"}), the query still holds a=2 and b=3 once each. That merging happens in the extras map itself and this change does not affect it.

There are a few knock-on edits, all about saying the new rule where it matters. The javadoc on addCommonParams currently states the opposite, so it has to say that an extra replaces the common parameter of the same name and keeps its position. The class header describes how extras are stored and read, and it should also state the precedence. The addExtraParams javadoc talks about overwriting keys within the extras, and a short note that extras also win over common parameters helps there. The new map needs an import of java.util.LinkedHashMap next to the existing HashMap import.

Callers see nothing different except in the colliding case. buildWallUrl still returns the base path with wall, then salt and location, then the common set. The interceptor still receives a builder with the same parameters appended. Neither method's signature changes, and setExtraParams and addExtraParams accept the same maps as before.

A test should pin the new rule down from the wall URL. It should set extras to {"sdk_type": "Unity"}, parse the result of buildWallUrl, and check that queryParameterValues("sdk_type") holds exactly one value, Unity. It should also check that an extra named salt does not remove the wall's own salt value, and that a plain extra such as sub=7 still comes after the common parameters.

@@ -3,7 +3,8 @@
  * requests sent to that server. UserAgentInterceptor calls addCommonParams for each matching
  * request. buildWallUrl calls it directly for a URL that is returned as a string. Extra parameters
  * are replaced copy-on-write under the object lock and read without the lock through a volatile
- * field.
+ * field. An extra parameter with the same name as a common one takes that common parameter's
+ * place in the query instead of being sent alongside it.
  */
 package com.seldara.android.internal.api;
 
@@ -15,6 +16,7 @@
 import com.seldara.android.internal.data.Data;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -40,42 +42,49 @@
 
     /**
      * Runs on each intercepted request, so advertising, app and device info are queried per call.
-     * OkHttp's addQueryParameter appends, so an extra parameter whose name matches a common one is
-     * sent twice rather than replacing it.
+     * An extra parameter whose name matches a common one replaces that common parameter and keeps
+     * its position, so each name is sent once. Parameters already on the builder are left alone.
      */
     HttpUrl.Builder addCommonParams(HttpUrl.Builder builder) {
         AppInfo appInfo = AppInfo.get(context);
         DeviceInfo deviceInfo = DeviceInfo.get(context);
         boolean isLimitedTrackingEnabled = advertisingIds.isTrackingLimited();
+        // Collected by name before anything is written to the builder, so an extra parameter can
+        // take the place of a common one. Insertion order keeps the common parameters in order.
+        Map<String, String> params = new LinkedHashMap<>();
         if (isLimitedTrackingEnabled) {
-            builder.addQueryParameter("gaid", advertisingIds.getAdvertisingId());
+            params.put("gaid", advertisingIds.getAdvertisingId());
         }
 
-        builder.addQueryParameter("ad_tracking_enabled", Boolean.toString(isLimitedTrackingEnabled))
-                .addQueryParameter("seldara_uid", advertisingIds.getUniqueId())
-                .addQueryParameter("appid", Integer.toString(appInfo.appId))
-                .addQueryParameter("platform", "Android")
-                .addQueryParameter("sdk_type", "Android")
-                .addQueryParameter("osversion", Build.VERSION.RELEASE)
-                .addQueryParameter("device", Build.MODEL)
-                .addQueryParameter("devicename", deviceInfo.getDeviceName())
-                .addQueryParameter("sdkversion", "1.4.1")
-                .addQueryParameter("pkd_id", deviceInfo.packageId)
-                .addQueryParameter("pkg_rev", deviceInfo.packageRevision)
-                .addQueryParameter("app_version", deviceInfo.appVersion)
-                .addQueryParameter("display_w", Integer.toString(deviceInfo.displayWidth))
-                .addQueryParameter("display_h", Integer.toString(deviceInfo.displayHeight))
-                .addQueryParameter("display_d", Float.toString(deviceInfo.displayDensity))
-                .addQueryParameter("language_code", Locale.getDefault().getISO3Language())
-                .addQueryParameter("timezone", deviceInfo.getTimezone())
-                .addQueryParameter("carrier_name", deviceInfo.getCarrierName());
+        params.put("ad_tracking_enabled", Boolean.toString(isLimitedTrackingEnabled));
+        params.put("seldara_uid", advertisingIds.getUniqueId());
+        params.put("appid", Integer.toString(appInfo.appId));
+        params.put("platform", "Android");
+        params.put("sdk_type", "Android");
+        params.put("osversion", Build.VERSION.RELEASE);
+        params.put("device", Build.MODEL);
+        params.put("devicename", deviceInfo.getDeviceName());
+        params.put("sdkversion", "1.4.1");
+        params.put("pkd_id", deviceInfo.packageId);
+        params.put("pkg_rev", deviceInfo.packageRevision);
+        params.put("app_version", deviceInfo.appVersion);
+        params.put("display_w", Integer.toString(deviceInfo.displayWidth));
+        params.put("display_h", Integer.toString(deviceInfo.displayHeight));
+        params.put("display_d", Float.toString(deviceInfo.displayDensity));
+        params.put("language_code", Locale.getDefault().getISO3Language());
+        params.put("timezone", deviceInfo.getTimezone());
+        params.put("carrier_name", deviceInfo.getCarrierName());
 
-        // The field is never reset to null, and each update installs a new map, so the entries
-        // walked here do not change during the loop.
-        if (extraParams != null) {
-            for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
-                builder.addQueryParameter(extraParam.getKey(), extraParam.getValue());
-            }
+        // The field is read once and each update installs a new map, so the merge works on one
+        // unchanging snapshot. A matching name keeps its common position and takes the extra's
+        // value; other extras follow the common parameters.
+        Map<String, String> extras = extraParams;
+        if (extras != null) {
+            params.putAll(extras);
+        }
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
         }
 
         return builder;
@@ -120,7 +129,8 @@
     /**
      * Merges into a copy of the existing map, overwriting keys that are already present, so a
      * request that is reading the old map is not disturbed. The first call copies the given map,
-     * so later changes by the caller do not leak in.
+     * so later changes by the caller do not leak in. Extra parameters also take precedence over
+     * common parameters of the same name.
      */
     public synchronized void addExtraParams(Map<String, String> extraParams) {
         if (this.extraParams != null) {
